Searching post text for a short word also marks it inside longer words, so looking for "cat" lights up part of "concatenate". Callers that find or highlight matches need a way to ask for whole-word matches only, so short queries stop drowning real hits in noise. Existing calls to findAllIndices and highlightMatches must keep giving exactly the ranges they give today.

Today findAllIndices takes a text and a query, and the loop records every position v0 that the search yields, then resumes at v0 plus the query length. Nothing looks at the characters around the hit, so a hit in the middle of a word counts the same as one standing alone. highlightMatches iterates that same list, so it inherits the behaviour and offers no way to ask for anything narrower.

I want the choice to be a boolean passed to both methods, with the present signatures kept and forwarding false. PostContentView calls findAllIndices with just the content and the search query, and that call has to compile and return what it does now. Filtering inside highlightMatches alone would be the smaller step, but code that asks for the ranges directly would then disagree with the styled text. The rule therefore belongs in the loop that finds the matches, and highlightMatches only hands the flag on.

For the rule itself, I treat a position as inside a word when the characters on both sides of it are letters or digits, and I reject a hit when either its start or its end is such a position. Checking both sides, rather than only the neighbour outside the hit, matters for queries that begin or end with punctuation: ">>1" directly after a letter still counts, while the "1" at its end must not run on into "12". The start and end of the text are never inside a word. I read code points so that letters outside the basic plane are judged properly. Two consequences are worth accepting knowingly: an underscore separates words, and scripts written without spaces will match rarely in this mode, which is a good reason for it to stay opt-in.

Take "concatenate cat" with the query "cat". The present loop gives 3..5 and 12..14. With whole words asked for, the first hit has "n" before it and "e" after it, so it is dropped, and only 12..14 remains. A rejected hit also must not swallow a good one that overlaps it, so after a rejection the scan moves on by one character instead of the full query length. With "ba a a" and "a a", the present loop gives 1..3. The whole-word scan rejects that hit because of the leading "b", and then finds 3..5, which jumping past the rejected hit would miss.

Tests should pin both of those inputs with the flag on and off, a query equal to the entire text, and a digit case such as "12" against "120 12", where only 4..5 should survive. An accepted hit still resumes at its end, so matches never overlap in either mode. The screens that want this behaviour will still have to pass the flag themselves; that choice probably belongs with the search field and not here.

@@ -112,7 +112,12 @@
      * text can sit later in the builder.
      */
     public static final void highlightMatches(StyledTextBuilder styledTextBuilder, String str, String str2, TextSpanStyle spanStyle, int offset) {
-        Iterator it = findAllIndices(str, str2).iterator();
+        highlightMatches(styledTextBuilder, str, str2, spanStyle, offset, false);
+    }
+
+    /** highlightMatches, styling only matches that stand as whole words when wholeWords is set. */
+    public static final void highlightMatches(StyledTextBuilder styledTextBuilder, String str, String str2, TextSpanStyle spanStyle, int offset, boolean wholeWords) {
+        Iterator it = findAllIndices(str, str2, wholeWords).iterator();
         while (it.hasNext()) {
             IndexProgression range = (IndexRange) it.next();
             // Ranges from findAllIndices are inclusive, so the end is last + 1. For example, a
@@ -287,6 +292,22 @@
      * needle that is empty after trimming gives an empty list.
      */
     public static final List findAllIndices(String str, String str2) {
+        return findAllIndices(str, str2, false);
+    }
+
+    /** Returns whether the characters on both sides of position are letters or digits. */
+    private static boolean isInsideWord(String str, int position) {
+        return position > 0 && position < str.length()
+                && Character.isLetterOrDigit(str.codePointBefore(position))
+                && Character.isLetterOrDigit(str.codePointAt(position));
+    }
+
+    /**
+     * findAllIndices with a choice of whole words. When wholeWords is set, a match that starts or
+     * ends inside a longer word is left out. For example, "cat" in "concatenate cat" gives only
+     * 12..14.
+     */
+    public static final List findAllIndices(String str, String str2, boolean wholeWords) {
         String obj = StringHelpers.trim(str2).toString();
         if (obj.length() == 0) {
             return EmptyListValue.INSTANCE;
@@ -300,8 +321,14 @@
             if (v0 < 0) {
                 break;
             }
-            arrayList.add(RangeHelpers.until(v0, obj.length() + v0));
-            i = v0 + obj.length();
+            int end = v0 + obj.length();
+            if (wholeWords && (isInsideWord(str, v0) || isInsideWord(str, end))) {
+                // A whole-word match may overlap the rejected one, so only one character is skipped.
+                i = v0 + 1;
+                continue;
+            }
+            arrayList.add(RangeHelpers.until(v0, end));
+            i = end;
         }
         return arrayList;
     }
